The tests for the update dialogs leave gaps around the 7002 threshold. A forced update is only checked with min_version and current_version both at 7003. Nothing checks that a min_version of exactly 7002 lets the splash continue, or that min_version alone decides. The case where no update is offered only uses a saved config altered by hand, and it sits at the end of a long test about something else. Please cover both sides of the threshold with served versions, check that only the right dialog appears, and keep every existing check.

The header comment states the rule that these tests guard: a forced update when min_version is above 7002, and an optional update when current_version is above 7002. Both conditions are strict, so 7002 itself is the most interesting value for each of them. The present tests mostly stay away from that value. They use 7003 for the positive cases, and the forced case has no negative counterpart at all.

The forced-update test serves config(7003, 7003). Both versions are above the threshold, so the test cannot tell which of them caused the dialog. If the splash wrongly required current_version to be above 7002 as well, this test would still find FORCE_UPDATE_VERSION_DIALOG and pass. Serving current 7002 with min 7003 separates the two conditions. By the header's rule the forced dialog must still appear, and a splash that also looks at current_version would fail.

The other direction is also open. Suppose the splash compared min_version with "at least 7002" instead of "above 7002". With 7003 served, the forced dialog appears under either comparison. With the optional test's min_version of 7000, it appears under neither. So both existing inputs give the same result for the right and the wrong comparison. A served min_version of 7002 gives different results, and the cost of getting it wrong is high, because users on the required version would be stuck on the splash.

For that case I want more than the absence of a dialog, because a splash that hangs would also show none. The test therefore waits until the splash has started an activity and checks that the class name in the intent is that of MainActivity. Robolectric's peekNextStartedActivity suits the waiting, since it looks at the intent without consuming it. The nextStartedActivity call that follows then takes the same intent for the assertion.

I serve current 7003 together with min 7002 there, so one input pins both rules. The splash must not force anything, yet main must offer the optional update. Building MainActivity from the intent that the splash itself started keeps the served config on its real route, instead of putting an extra together by hand. The optional test already builds a second MainActivity from main.intent and finds the dialog, so the versions probably travel in that intent.

The optional side already has a check at 7002, but it is indirect. It reads the config from prefs, lowers currentVersion to 7002 in a copy, and puts that copy in an intent. This shows that MainActivity respects the boundary for a config handed to it. It does not show that a config served with 7002 arrives there unchanged. I keep this check as it is and add one that serves 7002 for both versions and goes through AppHost.startMain, expecting neither dialog on main.

The saved-config check also sits in an awkward place. It comes at the end of aCurrentVersionAbove7002OffersAnOptionalUpdate, after the store press and the declined dialog, so a failure in either of those hides it. Its outcome is also the opposite of what the test's name says. Giving it its own test means serving 7003 and 7000 and starting main again, because it needs a saved config and a context for its intent. That is a small cost for a failure that names the right behaviour.

I do not split the optional test any further. Its second activity is built from the same intent after the store has been opened, and the comment says that the dialog shows again. That sequence carries meaning, so the accept step and the decline step belong together. I do strengthen the decline step: today it checks that the dialog is no longer added and that no ACTION_VIEW intent was started. A main screen that closed itself after btn_second would pass both, so the test should also require that the activity is not finishing.

The negative checks need one shared form. Using the dialog function for them would work, since it returns null when nothing appears, but it polls for the full 3 s every time. The present code instead idles for 500 ms and then asserts that findFragmentByTag returns null. I move exactly that into assertNoDialog and keep the 500 ms, so the saved-config check stays as strict as it is now. The comment on dialog should point to it, because callers now have two ways of asking about a tag.

The splash cases share a setup as well: serve the config, launch the splash, and let 3000 ms pass. Three tests will need these steps, so splashFor takes the two versions and returns the splash. It returns FragmentActivity, which is the type that dialog already accepts and is enough for shadowOf and findViewById. I use named arguments in its calls because current and min are both Int, and swapping them by mistake would silently test a different rule.

Both dialog tags now appear in several tests, once as an expectation and once as something that must be absent. A misspelled tag in a negative check is dangerous, because the check would then pass for the wrong reason. Holding the tags in forceTag and updateTag means that the positive tests prove the same strings that the negative tests rely on. The other option, plain literals in each test, is shorter at first but leaves this risk open.

The forced test with 7003 for both versions gets one more assertion at its end. Because current_version is also above 7002, it is the natural input for checking that the optional dialog does not appear on the splash beside the forced one. I place it after the existing assertions, so the store press and the check that nothing else is started run in their present order. The 3 s wait and the checks on isCancelable and on the hidden progress view also remain as they are.

Two points depend on code outside these tests and still have to be checked. The first is that the splash starts MainActivity with an explicit component, since the class name is read from there; that is very likely, given that the saved-config check builds its own intent in the same way. The second is that AppHost.waitUntil without a seconds argument allows enough time for the splash to move on. If it does not, the failure appears at the started intent rather than at a dialog.

With these cases the pairs of current and min can be read together. 7003 with 7003 and 7002 with 7003 force the update. 7003 with 7002 and 7003 with 7000 only offer it, and 7002 with 7002 does neither. Each rule is then pinned at 7002 and at 7003, and each is also seen with the other version on the opposite side of the threshold. The header comment has to mention the case without an update and the two new helpers, so that it still describes the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash and home behaviour driven by the served config: a forced update when
- * min_version is above 7002, an optional update when current_version is above 7002, the share
- * chooser, the open-app ad, back, and the notification permission. config builds the config JSON,
- * dialog polls up to 3 s for a tagged InfoDialog, and press clicks one of its buttons and lets the
- * click's work run.
+ * min_version is above 7002, an optional update when current_version is above 7002, no update when
+ * neither is, the share chooser, the open-app ad, back, and the notification permission. config
+ * builds the config JSON, splashFor serves two versions and runs the splash for 3 s, dialog polls
+ * up to 3 s for a tagged InfoDialog, assertNoDialog requires that none shows, and press clicks one
+ * of a dialog's buttons and lets the click's work run.
  */
 package com.garriria.android
 
@@ -39,6 +40,10 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    // Shared by the tests that expect a dialog and the tests that rule it out.
+    private val forceTag = "FORCE_UPDATE_VERSION_DIALOG"
+    private val updateTag = "UPDATE_VERSION_DIALOG"
+
     private val store = Uri.parse("https://play.google.com/store/apps/details?id=com.garriria.android")
 
     /**
@@ -50,13 +55,32 @@
 
     /**
      * Returns null when no fragment with that tag appears within 3 s. Callers force it with !!
-     * when the dialog must be there.
+     * when the dialog must be there, and use assertNoDialog when it must not.
      */
     private fun dialog(activity: FragmentActivity, tag: String): InfoDialog? {
         AppHost.waitUntil(seconds = 3) { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         return activity.supportFragmentManager.findFragmentByTag(tag) as InfoDialog?
     }
 
+    /**
+     * Gives a dialog with that tag 500 ms to appear and fails when it is there afterwards.
+     */
+    private fun assertNoDialog(activity: FragmentActivity, tag: String) {
+        AppHost.idleFor(500)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * Serves a config with the two versions, launches the splash and lets 3 s pass, so that it has
+     * read the config when it is returned.
+     */
+    private fun splashFor(current: Int, min: Int): FragmentActivity {
+        AppHost.serve(server, "Jumper", config = config(current, min))
+        val splash = AppHost.launchSplash().get()
+        AppHost.idleFor(3000)
+        return splash
+    }
+
     private fun press(dialog: InfoDialog, button: Int) {
         dialog.dialog!!.findViewById<Button>(button).performClick()
         AppHost.idleFor(100)
@@ -65,10 +89,8 @@
     @Test
     fun aMinVersionAbove7002BlocksTheSplashWithAForcedUpdate() {
         // A min_version of 7003 is above 7002, so the splash must stop on the forced update.
-        AppHost.serve(server, "Jumper", config = config(7003, 7003))
-        val splash = AppHost.launchSplash().get()
-        AppHost.idleFor(3000)
-        val update = dialog(splash, "FORCE_UPDATE_VERSION_DIALOG")!!
+        val splash = splashFor(current = 7003, min = 7003)
+        val update = dialog(splash, forceTag)!!
         // The dialog cannot be cancelled, and the splash progress is hidden behind it.
         assertFalse(update.isCancelable)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.pbSplashProgress).visibility)
@@ -80,6 +102,33 @@
         // splash never moves on.
         assertTrue(update.isAdded)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // current_version is above 7002 too, but the optional dialog must not join the forced one.
+        assertNoDialog(splash, updateTag)
+    }
+
+    @Test
+    fun aMinVersionAbove7002ForcesTheUpdateWhenCurrentVersionIsNotAbove() {
+        // min_version alone decides, so a current_version of 7002 must not soften the forced update.
+        val splash = splashFor(current = 7002, min = 7003)
+        assertFalse(dialog(splash, forceTag)!!.isCancelable)
+        assertNoDialog(splash, updateTag)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aMinVersionOf7002LetsTheSplashMoveOnToMain() {
+        // A min_version of 7002 is not above 7002, so the splash must start main without a dialog.
+        val splash = splashFor(current = 7003, min = 7002)
+        AppHost.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNoDialog(splash, forceTag)
+
+        // The splash's own intent carries the versions on, and current_version 7003 is above 7002,
+        // so main offers the optional update and still forces nothing.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertTrue(dialog(main, updateTag)!!.isAdded)
+        assertNoDialog(main, forceTag)
     }
 
     @Test
@@ -88,27 +137,43 @@
         // dialog appears.
         AppHost.serve(server, "Jumper", config = config(7003, 7000))
         val main = AppHost.startMain().get()
-        press(dialog(main, "UPDATE_VERSION_DIALOG")!!, R.id.btn_first)
+        press(dialog(main, updateTag)!!, R.id.btn_first)
         // Intent has no value equality, so the two intents are compared through their URI strings.
         assertEquals(Intent(Intent.ACTION_VIEW, store).toUri(0), shadowOf(main).nextStartedActivity.toUri(0))
 
         // A new MainActivity built from the same intent shows the optional dialog again.
         val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
-        val update = dialog(again, "UPDATE_VERSION_DIALOG")!!
+        val update = dialog(again, updateTag)!!
         press(update, R.id.btn_second)
         assertFalse(update.isAdded)
+        // Declining closes the dialog only, so main must stay open.
+        assertFalse(again.isFinishing)
         // generateSequence drains every started intent until null, so no store intent may be among
         // any of them.
         assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-
+    }
+
+    @Test
+    fun aSavedCurrentVersionLoweredTo7002OffersNoUpdate() {
+        AppHost.serve(server, "Jumper", config = config(7003, 7000))
+        val main = AppHost.startMain().get()
         // The config saved in prefs is read back, and only its current version is lowered to 7002,
         // which is not above the threshold, so no dialog may show.
         val config = AppHost.prefs().getConfig()!!
         val atCurrent = Intent(main, MainActivity::class.java)
             .putExtra("UPDATE_EXTRA", config.copy(android = config.android.copy(currentVersion = 7002)))
         val current = Robolectric.buildActivity(MainActivity::class.java, atCurrent).setup().get()
-        AppHost.idleFor(500)
-        assertNull(current.supportFragmentManager.findFragmentByTag("UPDATE_VERSION_DIALOG"))
+        assertNoDialog(current, updateTag)
+    }
+
+    @Test
+    fun servedVersionsOf7002OfferNoUpdate() {
+        // Neither version is above 7002, so the served config must bring main up without either
+        // dialog.
+        AppHost.serve(server, "Jumper", config = config(7002, 7002))
+        val main = AppHost.startMain().get()
+        assertNoDialog(main, updateTag)
+        assertNoDialog(main, forceTag)
     }
 
     @Test
